When loading the next page fails, the list footer just goes blank. If the footer is the last visible row, the list also scrolls back by the footer's height. The user gets no sign that anything went wrong and no obvious way to try again. Every later scroll that stops near the end fires the same request again, even if it keeps failing. A failed page load should leave a visible "load failed, tap to retry" footer, and tapping it should retry. Scrolling alone should not keep re-requesting until the user retries or a refresh completes. Screens should be able to set the failure text and trigger a retry themselves.

Today a page load starts in `startLoadNext`, which sets `isLoading` and subscribes with two callbacks. On error, the view gets `loadNextFail(e)` and then `loadNextComplete(true)` runs. Because `hasMore` is still true after a failure, that calls `setupLoadFooter(FOOTER_STATE_LOAD_MORE, true)`. That branch hides the spinner and the text. If the last visible position equals `mAdapter.getItemCount() - 1`, it also calls `scrollOverFooterView`, which scrolls by minus the footer's measured height. The failure ends with the footer looking exactly like the idle "has more" state, moved out of sight.

Nothing stops the scroll listener from starting the same load again. On `SCROLL_STATE_IDLE`, the only checks are `mLastItem + PREVIEW_LOAD_NEXT_COUNT >= mTotalItemCount`, a non-zero count, `hasMore` and `!isLoading`. The non-idle branch checks the same things for `mLastItem == mTotalItemCount - 1`. Take 20 items with the last visible position at 17 and a page load that has just failed. The next time scrolling stops there, 17 + 3 = 20 >= 20 holds and `isLoading` is false, so the request goes out again without the user asking. On a broken connection every small flick near the end does this. When the footer is the last visible row, the user sees the spinner come and go, and the list jumps back by the footer's height each time.

I want a fourth footer state for failure. It shows the footer text with a failure message and no spinner. A tap on the footer retries, and scroll-triggered loads stay off until the user retries or a refresh completes. The other option the code suggests is to keep the blank footer and rely on scrolling to retry. That is exactly the silent, repeated retry I want to replace, so I am not taking it.

The footer only has one text view, and in the layout it already holds the "no more" text. I cannot add a string resource here. So in `setAdapter` I keep whatever text the layout gives it in a new field, right after `findViewById`. The failure state then swaps the failure message in, and `FOOTER_STATE_LOAD_DONE` always sets the kept text back first. Otherwise a failure followed by a final page would leave "load failed" where "no more" belongs. The failure message starts as a Chinese default constant, which fits the rest of the file. A public `setLoadFailText` lets a screen supply its own text, and null brings the default back. If the footer is already showing the failure state, the new text appears at once. To know that, I track the current footer state in a field that `setupLoadFooter` sets on every call.

The "failed" condition lives in one boolean next to `isLoading`. `startLoadNext` clears it when a load begins. `loadNextComplete` sets it to `failed && hasMore`, and if it is set, the footer gets the failure state. Otherwise the old choice between `LOAD_MORE` and `LOAD_DONE` applies. If `hasMore` is false there is nothing to retry, so a failure then falls through to `LOAD_DONE` as before. `refreshComplete` also clears the flag. It runs from `onError` after a failed refresh, and presumably from subclasses after a successful one. Either way a refresh attempt is a clean restart, and scrolling may start page loads again.

The scroll listener's two triggers each gain `!mLoadNextFailed` beside `!isLoading`. I put the check on the trigger and not inside `startLoadNext`, so that the explicit retry can still go through `startLoadNext`. The comment above the idle trigger now also says that after a failure only a tap retries.

The retry itself is a public `retryLoadNext`. It does nothing while `isLoading` is set, when `hasMore` is false, or when the footer has not been created yet. Otherwise it shows the loading footer and calls `startLoadNext`, the same pair the scroll listener runs. The footer's click listener, set in `setAdapter`, calls it only when the failed flag is set. So tapping a blank or "no more" footer does nothing. A screen with its own error UI can still call `retryLoadNext` directly. The `mFooterView == null` check matters here because this method is public. Without it, a call before `setAdapter` would crash on `mRotaryLine` in `setupLoadFooter`.

With the failure footer in place, the overscroll behaviour has no purpose. The whole point is to keep the footer in view so it can be tapped. `needOverScroll` was only ever true on the failure path, so the parameter goes away from `setupLoadFooter`. Its callers in `showLoadNextLoading`, `refreshComplete` and `loadNextComplete` change to match. `loadNextComplete` keeps its boolean, renamed to `failed`, so both call sites in `startLoadNext` stay as they are. `scrollOverFooterView` is public and stays, since other code may call it. It is just no longer called from inside this class.

Several comments become false and need fixing. The class header lists the footer states and must include the failure text. The `startLoadNext` doc must describe the new failure path and what unblocks scrolling. The `setAdapter` doc must mention the tap. The `refreshComplete` doc must say it clears the failure. The `setupLoadFooter` doc must drop the `needOverScroll` sentence and describe `LOAD_FAIL`. The `loadNextComplete` doc described `needOverScroll` and now describes `failed`. The note in `startLoadNext` about a detached view leaving `isLoading` true is still accurate, and I leave that behaviour alone.

Here is the earlier example under the new code: 20 items, a page load fails, and `hasMore` is true. `loadNextComplete(true)` sets the failed flag. The spinner stops and is `GONE`, the text view shows "加载失败，点击重试", and no scroll happens. The user scrolls to position 17 and stops. 17 + 3 >= 20 still holds, but the failed flag blocks the trigger, so no request goes out. Tapping the footer runs `retryLoadNext`: `isLoading` is false and `hasMore` is true, so the spinner shows and `startLoadNext` clears the flag. If that load succeeds, `loadNextComplete(false)` picks `LOAD_MORE` or `LOAD_DONE` from whatever `hasMore` the subclass has set. `LOAD_DONE` restores the original layout text.

Second case: a page load has failed and the user pulls to refresh. `onRefresh` sets `isLoading`, so footer taps do nothing while the refresh runs. When `refreshComplete` runs, on either path, the flag is cleared and the footer goes back to `LOAD_MORE` or `LOAD_DONE`. Scrolling then behaves exactly as it does today.

There are a few edge cases. A tap during a running page load finds the flag already cleared by `startLoadNext`, so it does nothing. A page-load failure that arrives after a refresh has started still sets the flag and shows the failure footer. That is correct, because the last page load really did fail. The following `refreshComplete` clears the flag anyway. The initial footer state field is zero, which matches no constant, so `setLoadFailText` before any failure only stores the text.

A test should check the following. After a failed page load with `hasMore` true, the footer text reads the failure text, the spinner is `GONE`, and the RecyclerView is not scrolled. A scroll settling within the look-ahead window does not call `loadNext` again. A footer tap, or `retryLoadNext`, calls `loadNext` exactly once. `refreshComplete` re-enables scroll-triggered loads. After a failure followed by a final page, `LOAD_DONE` shows the layout's original text again.

@@ -3,8 +3,10 @@
  * the RecyclerView starts loadNext when the last visible row nears the end of the list and hasMore
  * is set. Results come back through RxPresenter's subscribe paths and go to the attached
  * BasePullToRefreshView. After that, the shared isLoading flag is cleared and an adapter footer
- * switches between a spinner, a hidden state and a no-more text. setAdapter must run before any
- * footer update, because it creates the footer views these methods use.
+ * switches between a spinner, a hidden state, a no-more text and a tap-to-retry failure text.
+ * After a failed page load, scrolling does not start another one until the footer is tapped,
+ * retryLoadNext is called or a refresh completes. setAdapter must run before any footer update,
+ * because it creates the footer views these methods use.
  */
 package com.baidu.xifan.core.base;
 
@@ -48,6 +50,22 @@
     private RotaryLine mRotaryLine = null;
 
     /**
+     * Text the footer layout ships with, kept in setAdapter so LOAD_DONE can show it again after
+     * the failure text has replaced it.
+     */
+    private CharSequence mLoadDoneText;
+
+    /**
+     * Text shown in the footer after a failed page load.
+     */
+    private CharSequence mLoadFailText = DEFAULT_LOAD_FAIL_TEXT;
+
+    /**
+     * The footer state last passed to setupLoadFooter; 0 before any update.
+     */
+    private int mFooterState;
+
+    /**
      * 是否还有更多
      */
     protected boolean hasMore = true;
@@ -66,6 +84,16 @@
      * 显示进度条
      */
     static final int FOOTER_STATE_LOADING = 3;
+
+    /**
+     * 加载下一页失败，点击重试
+     */
+    static final int FOOTER_STATE_LOAD_FAIL = 4;
+
+    /**
+     * Footer text used after a failed page load until setLoadFailText replaces it.
+     */
+    static final String DEFAULT_LOAD_FAIL_TEXT = "加载失败，点击重试";
 
     // 当前是否正在刷新
     protected boolean isLoading;
@@ -78,6 +106,9 @@
 
     // 当前可视的最后一个ItemView的位置
     private int mLastItem = 0;
+
+    // 上一次加载下一页是否失败；失败后滑动不再自动加载，需点击底部重试
+    private boolean mLoadNextFailed = false;
 
     /**
      * Sets the loading flag so a scroll cannot start loadNext at the same time. The
@@ -115,12 +146,14 @@
 
     /**
      * Uses the callback form of subscribe, which does not cancel a running refresh and keeps its
-     * subscription until dispose. On failure the footer is reset with needOverScroll, so it is
-     * scrolled out of view. If the view detaches before the result arrives, the attachment filter
-     * drops the item and neither callback runs, so isLoading stays true.
+     * subscription until dispose. On failure the footer switches to the failure text and stays in
+     * view; scrolling no longer starts a load until the footer is tapped, retryLoadNext is called
+     * or a refresh completes. If the view detaches before the result arrives, the attachment
+     * filter drops the item and neither callback runs, so isLoading stays true.
      */
     private void startLoadNext() {
         isLoading = true;
+        mLoadNextFailed = false;
         subscribe(loadNext(), data -> {
             if (isViewAttached()) {
                 getView().loadNextSuccess(data);
@@ -143,6 +176,30 @@
     }
 
     /**
+     * Starts the next page again, for example after a failed attempt. Does nothing while a
+     * refresh or page load is running, when hasMore is false, or before setAdapter has created
+     * the footer.
+     */
+    public void retryLoadNext() {
+        if (isLoading || !hasMore || mFooterView == null) {
+            return;
+        }
+        showLoadNextLoading();
+        startLoadNext();
+    }
+
+    /**
+     * Replaces the text shown in the footer after a failed page load. Null restores the default.
+     * If the footer already shows the failure state, the new text appears at once.
+     */
+    public void setLoadFailText(CharSequence text) {
+        mLoadFailText = text != null ? text : DEFAULT_LOAD_FAIL_TEXT;
+        if (mFooterState == FOOTER_STATE_LOAD_FAIL && mFooterTextView != null) {
+            mFooterTextView.setText(mLoadFailText);
+        }
+    }
+
+    /**
      * Null is accepted. Refresh then starts only when onRefresh is called directly, and
      * refreshComplete skips the indicator.
      */
@@ -157,7 +214,8 @@
     /**
      * Wires paging to the list: on every scroll state change, the listener reads the last visible
      * position and the item count. The footer is inflated without a parent, so its layout params
-     * are set to full width before it is added to the adapter, and the spinner starts hidden.
+     * are set to full width before it is added to the adapter, and the spinner starts hidden. The
+     * footer's own text is kept for LOAD_DONE, and a tap on the footer retries a failed page load.
      */
     public void setAdapter(RecyclerView recyclerView, final BaseRecyclerViewAdapter adapter) {
         mAdapter = adapter;
@@ -181,8 +239,8 @@
                         // PREVIEW_LOAD_NEXT_COUNT of the end; an empty list never starts one.
                         if (mLastItem + PREVIEW_LOAD_NEXT_COUNT >= mTotalItemCount && mTotalItemCount != 0 && hasMore) {
                             // isLoading blocks a second request while a refresh or page load is
-                            // running.
-                            if (!isLoading) {
+                            // running; after a failed page load only a tap on the footer retries.
+                            if (!isLoading && !mLoadNextFailed) {
                                 showLoadNextLoading();
                                 startLoadNext();
                             }
@@ -199,7 +257,7 @@
 
                 // 若非停止状态切还有更多数据时,当最后一个cell可视触发加载下一页
                 if (!mIsScrollIdle && mLastItem == mTotalItemCount - 1 && mTotalItemCount != 0 && hasMore) {
-                    if (!isLoading) {
+                    if (!isLoading && !mLoadNextFailed) {
                         showLoadNextLoading();
                         startLoadNext();
                     }
@@ -217,10 +275,17 @@
                 null);
         mRotaryLine = mFooterView.findViewById(R.id.view_list_footer_load);
         mFooterTextView = mFooterView.findViewById(R.id.view_list_footer_txt);
+        mLoadDoneText = mFooterTextView.getText();
         mFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT));
         mAdapter.addFooterView(mFooterView);
         mRotaryLine.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(v -> {
+            // 加载失败时点击底部重试
+            if (mLoadNextFailed) {
+                retryLoadNext();
+            }
+        });
     }
 
     /**
@@ -239,35 +304,40 @@
     }
 
     private void showLoadNextLoading() {
-        setupLoadFooter(FOOTER_STATE_LOADING, false);
-    }
-
-    /**
-     * Also called from onError. It stops the swipe indicator only if it is showing, then picks the
-     * footer state from hasMore.
+        setupLoadFooter(FOOTER_STATE_LOADING);
+    }
+
+    /**
+     * Also called from onError. It stops the swipe indicator only if it is showing, clears a
+     * failed page load so scrolling can start one again, then picks the footer state from hasMore.
      */
     public void refreshComplete() {
         isLoading = false;
+        mLoadNextFailed = false;
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
         if (hasMore) {
-            setupLoadFooter(FOOTER_STATE_LOAD_MORE, false);
+            setupLoadFooter(FOOTER_STATE_LOAD_MORE);
         } else {
-            setupLoadFooter(FOOTER_STATE_LOAD_DONE, false);
-        }
-    }
-
-    /**
-     * needOverScroll is true only on the failure path of startLoadNext.
-     */
-    private void loadNextComplete(boolean needOverScroll) {
+            setupLoadFooter(FOOTER_STATE_LOAD_DONE);
+        }
+    }
+
+    /**
+     * failed is true only on the failure path of startLoadNext. A failure with more to load shows
+     * the tap-to-retry footer and blocks scroll-triggered loads until a retry or refresh.
+     */
+    private void loadNextComplete(boolean failed) {
         isLoading = false;
-        if (hasMore) {
-            setupLoadFooter(FOOTER_STATE_LOAD_MORE, needOverScroll);
+        mLoadNextFailed = failed && hasMore;
+        if (mLoadNextFailed) {
+            setupLoadFooter(FOOTER_STATE_LOAD_FAIL);
+        } else if (hasMore) {
+            setupLoadFooter(FOOTER_STATE_LOAD_MORE);
         } else {
-            setupLoadFooter(FOOTER_STATE_LOAD_DONE, needOverScroll);
+            setupLoadFooter(FOOTER_STATE_LOAD_DONE);
         }
     }
 
@@ -307,12 +377,12 @@
     }
 
     /**
-     * LOADING shows the spinner and hides the text. LOAD_DONE shows the text instead of the
-     * spinner. Any other state hides both, with the spinner INVISIBLE so the footer keeps its
-     * height. needOverScroll applies only to that last branch, and only when the footer is the
-     * last visible item.
-     */
-    private void setupLoadFooter(int state, boolean needOverScroll) {
+     * LOADING shows the spinner and hides the text. LOAD_DONE shows the layout's own text instead
+     * of the spinner, and LOAD_FAIL shows the failure text the same way. Any other state hides
+     * both, with the spinner INVISIBLE so the footer keeps its height.
+     */
+    private void setupLoadFooter(int state) {
+        mFooterState = state;
         if (state == FOOTER_STATE_LOADING) {
             mRotaryLine.setVisibility(View.VISIBLE);
             mRotaryLine.startAnimate();
@@ -320,15 +390,17 @@
         } else if (state == FOOTER_STATE_LOAD_DONE) {
             mRotaryLine.stopAnimate();
             mRotaryLine.setVisibility(View.GONE);
+            mFooterTextView.setText(mLoadDoneText);
+            mFooterTextView.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_STATE_LOAD_FAIL) {
+            mRotaryLine.stopAnimate();
+            mRotaryLine.setVisibility(View.GONE);
+            mFooterTextView.setText(mLoadFailText);
             mFooterTextView.setVisibility(View.VISIBLE);
         } else {
             mRotaryLine.setVisibility(View.INVISIBLE);
             mRotaryLine.stopAnimate();
             mFooterTextView.setVisibility(View.GONE);
-
-            if (needOverScroll && getLastVisiblePosition(mRecyclerView.getLayoutManager()) == mAdapter.getItemCount() - 1) {
-                scrollOverFooterView();
-            }
         }
     }
 
